On the screen for choosing the person an appointment is for, going back ignores the edit mode. A user who has switched the edit mode on and taps the toolbar arrow loses the whole screen, although they most likely only wanted to stop editing. The same applies to the system back button or gesture.

While the edit mode is on and its toolbar action is shown, both ways of going back should end the edit mode and keep the user on the screen. Going back again should then leave. In every other state, both should behave as they do today.

The toolbar's navigation listener in onViewCreated has a single outcome today: it calls findNavController().popBackStack(). It never asks whether the edit mode is on. The edit mode does exist as state, because nextEnabledLiveData drives the title of the edit item: true gives choose_person_edit_done, and anything else gives choose_person_edit. The fragment therefore already knows the mode, but uses it only for that title.

The system back has the same gap. Nothing in this setup code registers for it, so it probably goes to the navigation host, which pops the destination just as the arrow does. In both cases a user who is editing is thrown out of the screen. A mode that is entered inside a screen should be the first thing that back undoes, since people expect back to reverse their latest step.

For the system back I use an OnBackPressedCallback registered with the activity's dispatcher. It comes with the androidx libraries that the fragment already builds on, and it has an enabled flag that suits this case well. While the flag is false, the dispatcher skips the callback, and the press goes wherever it goes today. That is better than a callback that is always active and pops the back stack itself, because such a callback would take over behaviour that belongs to the host.

The callback is a field that starts disabled, and it is added in onViewCreated with viewLifecycleOwner. The choice of owner matters. The existing comment on the binding notes that the view can be destroyed while the fragment stays on the back stack, which happens when the add-person screen opens. With the fragment itself as owner, the callback could outlive the view it belongs to. With the view's owner it is removed together with the view, and the next view adds it again.

The condition for enabling it needs care. nextEnabledLiveData alone is not enough, because the edit item is visible only while loadingState holds true, which the existing comment ties to third persons being listed. If the last third person is deleted during editing, the mode may still be on while its action is gone. A back press that only switched the mode would then change nothing in the toolbar and would feel like a dead button. I therefore require both values to be true, and back leaves the screen whenever the action is hidden.

Two observers feed that condition, so both have to refresh the callback. The order in which they deliver does not matter if the refresh reads the current value of both LiveData objects instead of relying on the one that has just arrived. A value that has not been set yet is null, and comparing it with true gives false, which matches how the observers treat null today. Each observer keeps its own work on the edit item: loadingState still sets the visibility, and nextEnabledLiveData still sets the title.

To end the mode I reuse the call that the menu item already makes, viewModel.isInsuranceMandatory(). The name says little about the edit mode, but the existing comments state that the edit action toggles the mode and that every menu click goes to this call. Since it is a toggle, it must run only while the mode is on, and the enabled flag guarantees that for both ways back. Adding a dedicated method to the contract would read better, but it would spread a small interaction change into the view model and its interface.

The arrow should follow the same rule without being routed through the dispatcher. Sending it there would be shorter, but other registered callbacks could then answer an arrow tap that today always pops. Instead, the listener checks whether the callback is enabled, ends the edit mode if it is, and otherwise calls popBackStack() exactly as before. Both ways back then depend on one flag and cannot drift apart.

Take loadingState true and nextEnabledLiveData true, so the toolbar shows the choose_person_edit_done title. Under the present lines, an arrow tap calls popBackStack() and the screen is gone. Under the new lines the callback is enabled, so the tap calls viewModel.isInsuranceMandatory() instead. Once nextEnabledLiveData holds false, the title returns to choose_person_edit and the callback is disabled, so the next tap pops. Now take loadingState false with nextEnabledLiveData still true: the conjunction is false, and the first tap pops, as it does now.

onViewCreated already mixes toolbar setup with the start of the view model and the result and event observers, and this behaviour would make it longer still. I move the toolbar part into a function of its own and keep the order of its steps, because findItem works only after inflateMenu. The call stays ahead of selectPerson, so the toolbar observers are still registered before the view model starts. The file header and the class comment should also mention what back does in the edit mode, since both summarise the behaviour of the screen.

Other code should not notice anything. The component only injects the fragment, and AppointmentJobsTest waits until the shown screen is a ChooseAppointmentPersonFragment, which does not involve the edit mode. Two things still have to be checked. ProtectedFragment may register a back callback of its own, and then the order of registration would decide which one answers first. The view model should also publish the new mode promptly after the toggle, because a very fast second press before that would switch the mode on again.

A test should open the screen with at least one third person, switch the edit mode on and press the system back. It should expect the same fragment to be shown with the title back at choose_person_edit, and a second press to leave. The same sequence should run with the toolbar arrow. Two further cases pin down the limits: with the edit mode off, one press leaves the screen, and with the edit action hidden, one press leaves whatever the mode is. Returning from the add-person screen in the edit mode is worth covering as well, since a new view then has to enable the callback from the values the view model holds.

@@ -4,7 +4,8 @@
  * arguments. Each person it publishes in selectedPersonLiveData is handed back as a fragment
  * result under "request_selected_person". Its one-time events open the add-person screen, with a
  * person id to edit or none to add. A result under "request_code_delete_person" calls back into
- * the view model.
+ * the view model. While the edit mode is on and its action is shown, going back ends the edit mode
+ * instead of leaving the screen.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary.chooseperson
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -28,7 +30,8 @@
 
 /**
  * Lists the user and the user's third persons to book for. The chosen person goes back to the
- * summary; adding or editing a person opens the add-person screen.
+ * summary; adding or editing a person opens the add-person screen. Going back from the edit mode
+ * returns to choosing a person.
  */
 class ChooseAppointmentPersonFragment :
     ProtectedFragment<ChooseAppointmentPersonContract.ChooseAppointmentPersonView>(),
@@ -41,6 +44,16 @@
     override val viewModel: ChooseAppointmentPersonContract.ChooseAppointmentPersonView by viewModels<ChooseAppointmentPersonViewModel> { viewModelFactory }
     private var binding: FragmentAppointmentChoosePersonBinding by viewBinding()
     private val args: ChooseAppointmentPersonFragmentArgs by navArgs()
+
+    /**
+     * Takes the system back while it is enabled. It starts disabled, and
+     * updateLeaveEditModeCallback keeps it in step with the edit mode.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     /**
      * The component injects the fields, viewModelFactory among them, before super.onAttach, so the
@@ -73,22 +86,10 @@
         // back stack.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel.uiModel)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // With third persons listed, the toolbar's edit action toggles the edit mode (a tapped person opens for
-        // editing or deleting); its title tells the mode.
-        binding.toolbar.inflateMenu(R.menu.menu_choose_person)
-        // findItem finds the item only after inflateMenu above. The item is kept for the two
-        // observers below.
-        val editItem = binding.toolbar.menu.findItem(R.id.action_edit_persons)
-        // it == true counts a null value as false, so the item stays hidden until loadingState
-        // holds true.
-        viewModel.loadingState.observe(viewLifecycleOwner) { editItem.isVisible = it == true }
-        viewModel.nextEnabledLiveData.observe(viewLifecycleOwner) {
-            editItem.setTitle(if (it == true) R.string.choose_person_edit_done else R.string.choose_person_edit)
-        }
-        // Every menu item click goes to the same view model call. Returning true marks the click
-        // as handled.
-        binding.toolbar.setOnMenuItemClickListener { viewModel.isInsuranceMandatory(); true }
+        bindToolbar()
+        // With the view's owner, the callback is removed when the view is destroyed, so it never
+        // takes a back press meant for the add-person screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
         // Runs only when savedInstanceState is null, so recreating the view does not select the
         // argument person again.
         if (savedInstanceState == null) viewModel.selectPerson(args.person, args.insuranceMandatory)
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Sets up the toolbar's arrow and its edit action. Both observers also refresh
+     * leaveEditModeCallback, because it depends on both values.
+     */
+    private fun bindToolbar() {
+        // The arrow follows the same rule as the system back: it ends the edit mode first.
+        binding.toolbar.setNavigationOnClickListener {
+            if (leaveEditModeCallback.isEnabled) leaveEditMode() else findNavController().popBackStack()
+        }
+        // With third persons listed, the toolbar's edit action toggles the edit mode (a tapped person opens for
+        // editing or deleting); its title tells the mode.
+        binding.toolbar.inflateMenu(R.menu.menu_choose_person)
+        // findItem finds the item only after inflateMenu above. The item is kept for the two
+        // observers below.
+        val editItem = binding.toolbar.menu.findItem(R.id.action_edit_persons)
+        // it == true counts a null value as false, so the item stays hidden until loadingState
+        // holds true.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            editItem.isVisible = it == true
+            updateLeaveEditModeCallback()
+        }
+        viewModel.nextEnabledLiveData.observe(viewLifecycleOwner) {
+            editItem.setTitle(if (it == true) R.string.choose_person_edit_done else R.string.choose_person_edit)
+            updateLeaveEditModeCallback()
+        }
+        // Every menu item click goes to the same view model call. Returning true marks the click
+        // as handled.
+        binding.toolbar.setOnMenuItemClickListener { viewModel.isInsuranceMandatory(); true }
+    }
+
+    /**
      * Both events lead here, and a null personId opens the screen for a new person. The summary
      * page type from this screen's own arguments is passed on unchanged.
      */
@@ -117,4 +148,21 @@
             )
         )
     }
+
+    /**
+     * Back ends the edit mode only while the edit action is shown too. With the action hidden, the
+     * toolbar would not show that anything changed, so back leaves the screen.
+     */
+    private fun updateLeaveEditModeCallback() {
+        leaveEditModeCallback.isEnabled =
+            viewModel.loadingState.value == true && viewModel.nextEnabledLiveData.value == true
+    }
+
+    /**
+     * The same view model call as the edit action. It toggles the edit mode, so it may run only
+     * while leaveEditModeCallback is enabled.
+     */
+    private fun leaveEditMode() {
+        viewModel.isInsuranceMandatory()
+    }
 }
